When someone cancels or refuses a WeChat login or share, the callback screen just closes. Nothing tells them why nothing happened, yet a successful share does show a "分享成功" toast. Cancelled or denied logins and shares should get a short message too, so the outcome is never silent.

Today `onResp` only reacts visibly on `ERR_OK`. The `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` cases each call `finish()` and nothing else, whatever the request type was. The comment above the switch says so: any other code closes the activity without further work. The result is lopsided. A share that goes through shows "分享成功", but one the user backs out of drops them back where they started with no sign of what happened. A login the user refuses in WeChat looks the same, as if the login button had done nothing.

I want a small private helper that takes the response and whether it was denied or cancelled, and switches on `resp.getType()`. For `COMMAND_SENDAUTH` it shows a login message, and for `COMMAND_SENDMESSAGE_TO_WX` a share message. Both use `ToastUtils.show`, the way the success path already does. The two cases call it just before their existing `finish()`, so the activity still closes on the same paths and in the same order. I keep this out of the `default` branch and out of `ERR_UNSUPPORT`. Those are not user choices, and a guessed message there could mislead. Mini-program launches also stay silent, because nothing in this class tells the user about them even on success. Switching on type inside one helper is better than copying toast strings into both error cases, and it keeps the wording for each type in one spot.

Edge cases: a type that is neither auth nor share falls through the helper's switch and shows nothing, which is the current behaviour. The comment above the outer switch becomes false, so I reword it to mention the toast.

Examples:
- A cancelled login (`ERR_USER_CANCEL`, type `COMMAND_SENDAUTH`) currently just finishes. It will show "已取消微信登录" and then finish.
- A denied share (`ERR_AUTH_DENIED`, type `COMMAND_SENDMESSAGE_TO_WX`) will show "分享被拒绝" and then finish.

A Robolectric test built like the existing auth-answer helper, but with a cancel error code, should assert that the activity is finishing and that the latest toast carries the login text. This assumes `ToastUtils` probably goes through the platform `Toast`.

@@ -91,14 +91,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any code other than ERR_OK, listed or not, closes the activity without further work.
+        // Any code other than ERR_OK, listed or not, closes the activity without further work,
+        // except that a denied or cancelled login or share first tells the user with a toast.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //发送被拒绝
+                showNotCompleted(resp, true);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //发送取消
+                showNotCompleted(resp, false);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
@@ -132,6 +135,21 @@
                 break;
             default:
                 finish();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that a login or share did not go through. Other request types close
+     * silently as before.
+     */
+    private void showNotCompleted(BaseResp resp, boolean denied) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                ToastUtils.show(denied ? "微信授权被拒绝" : "已取消微信登录");
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                ToastUtils.show(denied ? "分享被拒绝" : "已取消分享");
                 break;
         }
     }
